Settings sit in one preferences file, but the shared helper only lets callers ask for a value at the moment they need it. A service that reads a blink time or flash count once and keeps running goes on with the old number after a screen saves a new one, unless it polls. Let a screen or service ask to be told when the values under chosen keys change, from Kotlin and from Java, and end that at any time. Notification must keep working for as long as the caller wants it, and existing reads and saves must behave as before.

The helper is built around momentary access. The prefs function opens the preferences by name, getBooleanValueFromPreference reads one value out of them, containsKey answers one question, and nothing remains afterwards. That is fine for a screen that reads as it opens. It is weaker for something long-lived: CameraBlinkFlashServices takes its off time and flash count from here, and once a number has been copied into a field, no later save can reach that field through this class.

Take the off time, which the home screen reads with a default of 200. Suppose a running service has read 200 and the user then saves 80. Today the stored value becomes 80 and the next getter call returns 80, but nobody is told, so the service keeps blinking at 200 until it happens to read again. With an observation on that key, the caller's callback runs after the save, and the same getter call inside it returns 80. If 80 is then saved a second time the callback stays quiet, because the platform reports only values that really differ.

The platform already has a change listener on SharedPreferences, so I build on that and do not add notification to the save functions. Hooking the saves would cover only writes that go through this class, and it would mean doing my own comparison of old and new values. Exposing the preferences object so that callers register by themselves is the other obvious route, but it goes against the header, which says that callers hold no preference objects. It would also leave every caller exposed to the trap that matters most here.

That trap is that the preferences object keeps its listeners only weakly. A listener that nobody else references works for a while and then goes silent after a garbage collection, which is hard to trace. Shared has one instance that lives as long as the process, so it is the natural place for the strong reference. I keep a map from owner to listener, compared by identity, because two owners that happen to be equal must not displace each other.

The price of a strong reference is that a forgotten stop keeps the owner in memory. I accept that and say so in the comment on stopObserving, since a silent loss of notifications is worse than a rule that Android callers already follow for receivers. Having an owner as the handle also means that nobody has to store a token: a fragment or service passes itself to both calls, in the same start and stop style as the blink service functions. Starting twice with one owner replaces the earlier observation, so a screen that goes through its start callback again does not get doubled callbacks.

There is a small race to close. When a save happens off the main thread, the platform posts the notification to the main thread along with a copy of the listeners taken at the time of the save. If the owner stops in between, unregistering comes too late for that one delivery and the callback would run against a screen that is already gone. Each listener therefore carries an active flag that stopObserving clears before unregistering, and the listener checks it before running anything. The flag is volatile and the two functions are synchronized, so it does no harm if a caller uses them from a worker thread.

For the callback I choose a plain Runnable over a Kotlin function type. Part of the program is Java, and there a Kotlin function type would force callers to return Unit. The callback receives no value either: the class stores both booleans and ints, and every caller already has a getter call with its own default, so running that again is the least surprising way to get the new state. It also does not fire for what is already stored, so a caller reads once at the start and again on each callback.

Some limits are worth keeping in mind. The key array is copied into a set, so changing the array later has no effect. Newer platform versions can report a null key when a whole file is cleared; the listener accepts null and finds no match, so it neither crashes nor calls back. Notifications do not cross processes, so it still has to be checked that no service is declared to run in a separate one. A callback that saves a different value under its own key would trigger itself again, as with any such listener.

A test should pin down that a change from 200 to 80 runs the callback once and that saving 80 again does not run it. It should also show that a key outside the array is ignored, that a second start with the same owner yields one callback per change, and that nothing arrives after a stop, including for a save made from another thread just before it. Stopping an owner that never started should be harmless. The getters, containsKey and prefs keep their signatures and bodies, so present callers need no change; adopting the observation in the services is separate work.

@@ -4,16 +4,20 @@
  * CameraBlinkFlashServices. The companion creates the one instance that getInstance returns. Each
  * call takes the Context it needs and opens the file by name, so callers hold no preference
  * objects. Start and stop build the same component, so a stop reaches the service a start created.
+ * Callers can also be told when the values under chosen keys change; the instance keeps each such
+ * observation, and with it the caller, until that caller stops it.
  */
 package com.selmenix.color.flashlight.data.local
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.selmenix.color.R
 import com.selmenix.color.flashlight.domain.services.CameraBlinkFlashServices
+import java.util.IdentityHashMap
 
 /**
  * Preference and service helper shared by the screens, services and receivers: every value lives
@@ -46,6 +50,24 @@
     @JvmField
     val gridPackage3 = "com.example.tile3"
 
+    /**
+     * Running observations by owner. The preferences object holds its listeners only weakly, so
+     * without this reference they would fall silent after a garbage collection.
+     */
+    private val observers = IdentityHashMap<Any, KeyObserver>()
+
+    private class KeyObserver(private val keys: Set<String>, private val onChange: Runnable) :
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /** Cleared on stop, for a change that is already on its way to the main thread. */
+        @Volatile
+        var active = true
+
+        override fun onSharedPreferenceChanged(preferences: SharedPreferences, changedKey: String?) {
+            if (active && changedKey in keys) onChange.run()
+        }
+    }
+
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun getBooleanValueFromPreference(key: String, defaultValue: Boolean, context: Context): Boolean =
@@ -70,6 +92,31 @@
      */
     fun containsKey(key: String, context: Context): Boolean = prefs(context).contains(key)
 
+    /**
+     * Runs onChange on the main thread each time the value under one of keys changes, until
+     * stopObserving is called with the same owner. Saving the value a key already has is no
+     * change. onChange does not run for what is stored already; read that with the getters. An
+     * owner has one observation at a time, so a second call replaces the first.
+     */
+    @Synchronized
+    fun startObserving(owner: Any, keys: Array<String>, context: Context, onChange: Runnable) {
+        stopObserving(owner, context)
+        val observer = KeyObserver(keys.toSet(), onChange)
+        observers[owner] = observer
+        prefs(context).registerOnSharedPreferenceChangeListener(observer)
+    }
+
+    /**
+     * Ends the observation of owner, and does nothing if there is none. Call it when the owner
+     * goes away, because the observation keeps the owner in memory.
+     */
+    @Synchronized
+    fun stopObserving(owner: Any, context: Context) {
+        val observer = observers.remove(owner) ?: return
+        observer.active = false
+        prefs(context).unregisterOnSharedPreferenceChangeListener(observer)
+    }
+
     fun hasPermissionsGranted(permissions: Array<String>, context: Context): Boolean =
         permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
